The clickable form value does not show what state it is in. When there is no value, the placeholder text appears in the same strong colour as a real value, so an unanswered question looks answered. An empty string is not treated as missing at all, and the field then gets no text. The outline, label, trailing icon and helper text also receive the same colours whether or not the field is in error. Missing values, null or empty, should show a visibly dimmer placeholder, and errors should stand out. Valid, filled fields must look as they do today.

The editable branch draws a field that is read-only and disabled, so that taps reach only the clickable modifier. Because the field is disabled, its look depends on the disabled colours it is given, and those are set by hand to resemble an enabled field. That works for a valid field with a value. It does not work for the two other states a form has to show, which are a question without an answer and an answer that is wrong.

The first gap is in the text. The present expression is value ?: placeholder ?: " ", and its result goes in as the field's value. From then on nothing records whether the string is an answer or a hint. The text colour, which is probably what textSecondaryColor controls here, is always onSurface at ContentAlpha.high. The disabledPlaceholderColor uses ContentAlpha.medium, but it can only matter if the widget draws its own placeholder, and it does not apply to a placeholder that arrives as the value.

The elvis operator also reacts only to null. With value = "" and placeholder = "Select a date", the present expression yields "", so the hint is never used. With value = null and the same placeholder it yields "Select a date", drawn at ContentAlpha.high like a real answer. For somebody filling in a form both inputs mean that nothing has been chosen, so I want both to end as "Select a date" at ContentAlpha.medium. Form state often holds an empty string for an untouched question, so the first input is probably not rare.

An obvious alternative is to pass an empty value and let the widget draw its own placeholder. I decide against it because the existing fallback to a single space suggests that the field is deliberately kept non-empty. Material outlined fields normally move the label into the input area when they are empty and unfocused, and hide the placeholder while it is there. A disabled field never gains focus, so the hint would probably never appear. Keeping the fallback chain and correcting the colour preserves the present layout.

So I choose the text with a when expression that takes a non-empty value first, then a non-empty placeholder, then the single space. A separate hasValue flag drives the alpha of the text colour: ContentAlpha.high for a real value and ContentAlpha.medium otherwise. The medium alpha is the one the colours already assign to placeholders, so the hint gets the shade that was meant for it. I test for emptiness and not for blankness, because a value made of spaces is still something the caller supplied, and this composable should not reinterpret it.

The second gap is the error state. None of the colours handed to the field depends on isError: the indicator, the label and the icons are always onSurface at ContentAlpha.medium, and the helper text is always textSecondary. Whatever the widget does with the error flag itself, Material fields normally let the disabled colours win over the error colours, so an error on this field probably goes unseen. The cure belongs in this composable, because it is the one that disables the field while wanting it to look enabled. Enabling the field instead would bring back focus and its own touch handling, which the existing comment rules out.

For the error I follow the Material convention: the outline, the label and the trailing icon change colour, while the leading icon keeps its neutral one. Three arguments therefore share one choice, and I put that choice in a small private composable so that they cannot drift apart. The helper text needs its own condition, because its neutral colour is textSecondary and not onSurface. The error colour comes from MaterialTheme.colors.error. ContentAlpha is already taken from the same library, and I would rather not assume that AlloyTheme.colors has an error entry. Whether the app's theme also supplies its palette to MaterialTheme still has to be checked; if it does not, the default Material error colour appears.

The two states are independent and have to combine. A required question left empty with isError = true should show a dim placeholder inside an error-coloured outline. If the text took the error colour as well, the hint could look like a wrong answer, so the text colour depends only on hasValue. When both value and placeholder are null, the text is still a single space, as now. When value is null and placeholder is "", the text becomes a single space where it was "" before, which matches the rule that empty means missing.

For a valid field with a value nothing changes. With value = "12 March" and isError = false, the text is "12 March" at ContentAlpha.high, the outline and label are onSurface at ContentAlpha.medium, and the helper text is textSecondary, both before and after. The parameters keep their names and types, so callers do not need to change anything. What they will notice is the dimmer placeholder, the hint for empty strings and the error colours.

The existing preview takes its data from a provider, and I add one with fixed inputs for the combined case: an empty value, a placeholder, an error and a helper text. It makes the hardest state visible at a glance. Tests should pin the displayed text for null, "" and a real value, each with and without a placeholder. A screenshot comparison suits the colours best, covering a valid filled field, an empty field and a field in error. It should also confirm that clicks still arrive in each of those states.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,6 +21,9 @@
  * icons. This is designed to be a wrapper for Alloy Components like [AlloyEditText]. When editable,
  * it shows a read-only, disabled AlloyEditText styled like an enabled one that can be clicked;
  * otherwise it falls back to [FormValueWithLabel].
+ *
+ * The clickable field shows its own state: a placeholder standing in for a missing value is dimmer
+ * than a real value, and an error colours the outline, label, trailing icon and helper text.
  */
 @Composable
 fun FormValueWithLabelClickable(
@@ -36,11 +41,20 @@
     // Only the editable branch uses onClick, placeholder, isError and helperText; the read-only
     // fallback ignores them.
     if (isEditable) {
-        // The text falls back from value to placeholder to a single space, so it is never null.
+        // The text falls back from value to placeholder to a single space, so it is never empty.
+        // An empty string counts as missing, the same as null.
+        val hasValue = !value.isNullOrEmpty()
+        val text = when {
+            !value.isNullOrEmpty() -> value
+            !placeholder.isNullOrEmpty() -> placeholder
+            else -> " "
+        }
+        val stateColor = clickableFieldStateColor(isError)
+
         // readOnly plus enabled = false keeps the field from taking edits, so the no-op
         // onTextChanged is never needed and clicks are handled only by the clickable modifier.
         AlloyEditText.AlloyEditTextOutline(
-            value = value ?: placeholder ?: " ",
+            value = text,
             onValueChange = {},
             modifier = modifier.clickable(onClick = onClick),
             label = label,
@@ -52,13 +66,15 @@
             enabled = false,
             placeholder = placeholder,
             colors = AlloyEditTextColorsDefault.outlinedTextFieldColors(
-                textSecondaryColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                disabledIndicatorColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                disabledLabelColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                textSecondaryColor = AlloyTheme.colors.onSurface.copy(
+                    alpha = if (hasValue) ContentAlpha.high else ContentAlpha.medium
+                ),
+                disabledIndicatorColor = stateColor,
+                disabledLabelColor = stateColor,
                 disabledPlaceholderColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                 disabledLeadingIconColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                disabledTrailingIconColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                helperTextColor = AlloyTheme.colors.textSecondary,
+                disabledTrailingIconColor = stateColor,
+                helperTextColor = if (isError) MaterialTheme.colors.error else AlloyTheme.colors.textSecondary,
             ),
         )
     } else {
@@ -72,6 +88,18 @@
         )
     }
 }
+
+/**
+ * Colour shared by the outline, label and trailing icon of the clickable field. The field is
+ * disabled, so the error colour has to be supplied through its disabled colours.
+ */
+@Composable
+private fun clickableFieldStateColor(isError: Boolean): Color =
+    if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
 
 @Preview
 @Composable
@@ -95,3 +123,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FormValueWithLabelClickableEmptyErrorPreview() {
+    AlloyPreviewTheme {
+        FormValueWithLabelClickable(
+            label = "Due date",
+            value = "",
+            onClick = {},
+            placeholder = "Select a date",
+            isEditable = true,
+            isError = true,
+            helperText = "A date is required",
+        )
+    }
+}
